The open-target task is harder to read than its job deserves. When it ends, it settles whether a target was found by testing the same failed status twice and overwriting a flag, in the same method that updates the hardware tree and selects the current device. The work phase likewise mixes a null check into its ordered steps. We want each phase to read as a short sequence of steps, with the success rule stated once, so the rule can be checked at a glance. Behaviour, call order and how the task is created must stay exactly as they are.

The task has two phases that matter here: runTask, which talks to the hardware, and endTask, which reacts to the outcome. Both do the right thing today, so this is purely about how hard it is to see that they do. The awkward part is endTask, where one method decides what counts as success, checks the cable mode, drives the tree and picks a selection.

The success rule is the worst of it. The present code sets targetFound to status != TaskStatus.FAILED, then asks the opposite question, status == TaskStatus.FAILED, and inside that branch may flip the flag to true if the current server's link key is non-null and its getCPtr() is above zero. The two tests are exact complements, so the whole thing is a plain or: the status is not failed, or a server connection exists. A mutable flag hides that, and a reader has to trace three conditions to get there.

I want that rule to be one expression with a name. isTargetFound(status) returns status != TaskStatus.FAILED || hasServerConnection(), and hasServerConnection() holds the link key check. Splitting off the second piece is worthwhile because the existing comment has to explain that a positive pointer value means a connection; a method name says it where the rule is used, and the pointer detail stays beside the code that reads the pointer.

Short-circuiting matters for keeping the same calls. Today LabTools.getCurrentServer() is reached only when the status is failed, and the right-hand side of the or is evaluated only in that same case. I also keep the success test ahead of ProjectSettings.isEnableMultipleCables() in the condition. Asking for the cable mode first would save a server lookup in single-cable mode, but it would change which calls happen after a failure, and I have no reason to do that in a readability change.

Taking some inputs through both forms: with a failed status and a key whose getCPtr() is 42, the flag starts false and is flipped to true; the new expression is false || true, so true. With a failed status and a null key, the flag stays false, and the new expression is false || false. A key with getCPtr() equal to 0 also gives false in both, because the comparison is strictly greater than zero. With any status other than failed, both give true and never look at the server.

The tail of endTask gets the same treatment. Fetching the current device and selecting it only when there is one is a self-contained step, so it becomes selectCurrentDevice(). It has to be an instance method, because it passes this to select, and that argument must remain the task itself, as it is for the clearSelected call just above. When the current device is null nothing is selected, so the selection stays cleared, which is today's result. The clear, the refreshView and the showTree(true) stay inline in their present order, since they are already plain calls that read well as a sequence.

In runTask the null check on handle is the only branch among otherwise straight steps. Moving it into closePreviousTarget() lets the method read as close, reopen, assign, refresh. The comment about closing before reopening explains an ordering, so it belongs in runTask where the order is visible, not inside the helper. With a null handle no close is issued and the reopen follows directly; with a handle such as "t1", closeTarget("t1") runs first and then reopenTarget with the new target's handle. Both match what happens now.

I considered pulling the repeated owner.projectTab chains into locals as well. That would need the types of the tab, its selection and its view spelled out here, bringing more imports into a small class for little gain. I also considered an early return in endTask in place of the enclosing if, but with the condition down to two readable terms the nesting is shallow, and keeping it leaves the tree calls and their comment untouched.

Nothing outside has to move. OpenTargetCommand creates the task with itself, the handle and the target, and the constructor is not involved. The new methods are private, so they add nothing other classes could come to depend on. The two that need no task state are static, which makes it plain that the success rule depends only on the status and the current server. No new imports are needed, because LinkKey, LabDevice and LabTools are all used already.

If tests are written around this, they should pin the truth table: a non-failed status never consults the server, a failed one counts as found only with a positive pointer, and zero or a null key does not. Beyond that, they should check that single-cable mode leaves the tree and selection alone, that a null current device leads to no select call after the clear, and that a close precedes the reopen exactly when a handle is present. The hardware calls are static, so that probably needs some stubbing support, which still has to be checked.

@@ -46,11 +46,9 @@
 
 	@Override
 	public void runTask() {
-        if (handle != null) {
-            // The close comes before the reopen so that, with a single cable, only one target is
-            // open at a time.
-            HwCommands.closeTarget(handle);
-        }
+        // The close comes before the reopen so that, with a single cable, only one target is open
+        // at a time.
+        closePreviousTarget();
         HwCommands.reopenTarget(target.getHandle());
         // Program files are assigned before device states are refreshed, so the refresh reflects
         // them.
@@ -58,30 +56,26 @@
 		HwCommands.refreshDeviceStates();
 	}
 
+	/**
+	 * Closes the target that was open before this task, if there was one.
+	 */
+	private void closePreviousTarget() {
+        if (handle != null) {
+            HwCommands.closeTarget(handle);
+        }
+	}
+
 	@Override
 	public void endTask(int status) {
-	    // A failed status still counts as success when the current server link key has a positive
-	    // pointer value, meaning a server connection exists.
-	    boolean targetFound = (status != TaskStatus.FAILED);
-        if (status == TaskStatus.FAILED) {
-            LinkKey key = LabTools.getCurrentServer();
-            if (key != null && key.getCPtr() > 0L) {
-                targetFound = true;
-            }
-        }
         // The tree refresh and reselection happen only in multiple-cable mode; in single-cable
         // mode endTask makes no UI change.
-        if (targetFound && ProjectSettings.isEnableMultipleCables()) {
+        if (isTargetFound(status) && ProjectSettings.isEnableMultipleCables()) {
             // The old selection is cleared before the refresh so stale nodes are not kept
             // selected; the current device, if any, is then selected.
             owner.projectTab.getSelection().clearSelected(this);
             owner.projectTab.getHardwareView().refreshView();
             owner.projectTab.getHardwareView().showTree(true);
-            // Update selection
-            LabDevice device = LabTools.getCurrentDevice();
-            if (device != null) {
-                owner.projectTab.getSelection().select(device, this);
-            }
+            selectCurrentDevice();
         }
 	}
 
@@ -94,4 +88,31 @@
 	public boolean showProgressBarImmediately() {
 		return false;
 	}
+
+	/**
+	 * Tells whether a target counts as found after the task ended with the given status. A failed
+	 * status still counts as success when a server connection exists.
+	 */
+	private static boolean isTargetFound(int status) {
+        return status != TaskStatus.FAILED || hasServerConnection();
+	}
+
+	/**
+	 * Tells whether a server connection exists, meaning that the current server link key has a
+	 * positive pointer value.
+	 */
+	private static boolean hasServerConnection() {
+        LinkKey key = LabTools.getCurrentServer();
+        return key != null && key.getCPtr() > 0L;
+	}
+
+	/**
+	 * Selects the current device. Without a current device the selection is left as it is.
+	 */
+	private void selectCurrentDevice() {
+        LabDevice device = LabTools.getCurrentDevice();
+        if (device != null) {
+            owner.projectTab.getSelection().select(device, this);
+        }
+	}
 }
